The customer header rows underline only the part of the customer name that matches the customer-name filter. The header's address and zip/city lines stay plain even when the address or city filter matches them, while the location rows directly below show those matches underlined. Customer headers should underline address and city matches the same way location rows do, so the list reads consistently while filtering.

In the customer header branch of dataBind, the name goes through the lowercase indexOf match against getFilterCustomerName and gets underlined. The address and the joined zip/city string are only passed straight to setText. A comment above the zip/city setText even notes that, unlike the location line, it is not matched against the city filter. The location branch matches its address against getFilterAddress and its joined zip/city against getFilterCity. So the same filter text is underlined on one kind of row and silently ignored on the other. That looks like a missing feature rather than a deliberate choice.

I could copy the inline pattern the location rows use: position, substring, then String.replace with u tags. That would mean writing the long expression twice more. The replace variant also feeds raw data into Html.fromHtml, so an address containing "&" or "<" would be misread as markup. The location-name path already avoids this by going through underlineAll, which escapes every piece. I would rather add one small private helper. It takes a TextView, the text and the filter. It does the case-insensitive indexOf with Locale.getDefault(), cuts the matched slice from the original-case text and sets Html.fromHtml(underlineAll(...)). If there is no match, it sets the plain text. The two customer lines then become one call each. I am leaving the existing location and customer-name lines as they are, because rewriting them is not what this change is about.

Edge cases follow from underlineAll and indexOf. An empty filter gives position 0 and an empty slice. underlineAll then returns the text escaped with no underline, so the header shows exactly what it shows today. A filter that does not occur gives -1 and the plain setText, also unchanged. The slice is cut using the filter's length at the lowercase position. That is the same assumption the location-name path already makes, so it carries no new risk. The row id 0 placeholder path and the phone number are not touched. The customer zip/city comment becomes false and has to be rewritten.

Take a customer address "Kerkstraat 12" with address filter "straat". Today it shows plain. With the helper, position is 4, the slice is "straat", and the header shows "Kerk" followed by an underlined "straat" and " 12". Take a customer zip/city "1234 Springfield" with city filter "spring". Today it is plain. Now position is 5 and the slice is "Spring", so the line reads "1234 " plus an underlined "Spring" plus "field". That matches the example already given for location rows. Because the joined string is searched, a city filter like "123" underlines the zip, just as on locations.

A test should check these cases for the helper. A match in mixed case keeps the original casing inside the underline. A non-match gives plain text. An empty filter gives the unchanged text. An address containing "&" still renders literally after escaping.

@@ -265,7 +265,9 @@
 						
 						if((customer.getAddress()!=null)&&(!customer.getAddress().isEmpty())&&(!customer.getAddress().equals("''"))){
 							mCustomerAddress.setVisibility(View.VISIBLE);
-							mCustomerAddress.setText(customer.getAddress());
+							// The customer address is matched against the same address filter as the
+							// location address.
+							setFilteredText(mCustomerAddress, customer.getAddress(), mCustomerSelectionData.getFilterAddress());
 						}else{
 							mCustomerAddress.setVisibility(View.GONE);
 						}
@@ -278,9 +280,9 @@
 						}
 						if(!zipcodeCity.isEmpty()){
 							mCustomerZipcodeCity.setVisibility(View.VISIBLE);
-							// Unlike the location line, the customer zip/city line is not matched
-							// against the city filter.
-							mCustomerZipcodeCity.setText(zipcodeCity); 
+							// Like the location line, the joined zip/city is matched against the city
+							// filter, so the filter can also match the zip.
+							setFilteredText(mCustomerZipcodeCity, zipcodeCity, mCustomerSelectionData.getFilterCity());
 						}else{
 							mCustomerZipcodeCity.setVisibility(View.GONE);
 						}			
@@ -294,6 +296,20 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Shows text in view with the part matching filter underlined through underlineAll, or the
+	 * plain text when the filter does not occur in it. Matching is case-insensitive in the default
+	 * locale and the underlined slice keeps the original case.
+	 */
+	private static void setFilteredText(TextView view, String text, String filter){
+		int position=text.toLowerCase(Locale.getDefault()).indexOf(filter.toLowerCase(Locale.getDefault()));
+		if(position!=-1){
+			view.setText(Html.fromHtml(underlineAll(text, text.substring(position, filter.length()+position))));
+		}else{
+			view.setText(text);
 		}
 	}
 
